The first ordered test in the menu tests packs four unrelated menus into one method. The checks on `launched` only make sense as running totals across those menus, and a failure in the first menu hides everything after it. The "Volver" label of later menus only works if that test happens to run first. Split the scenarios into their own tests that hold when run alone. Make the run checks exact lists instead of a count. Pin the whole menu header where the layout is known. Also cover an explicit option-0 label in an iterative menu.

The test marked `@Order(1)` builds four menus in a row. The first is iterative and fed "x\n1\n7\n2\n1\n0\n". The second is iterative and fed only "0\n", and its check is that the screen contains "  0. Volver\n". The third is non-iterative and fed "0\n2\n". The fourth is non-iterative, has option 0 labelled "FINALIZAR" and is fed "1\n0\n". They all share the same `launched` list, because it is an instance field and JUnit gives each test method its own instance, not each menu. So the later checks are cumulative. After the third menu the test expects List.of("uno", "dos", "uno", "dos"), of which only the last "dos" belongs to that menu. After the fourth it only checks `launched.size()` against 5. That says one more option ran, but not which one.

This has three costs. A mistake in the first menu's run breaks the assertions of every later menu, so a failure report points at the wrong place. The fourth menu's check is weaker than it should be: if input "1" ran Dos instead of Uno, the size would still be 5. And the "Volver" check depends on the order in which menus are built. The comment on the annotation says the first menu created offers "Finalizar" and the rest "Volver". So the second menu only shows "Volver" because the first one was built before it in the same method.

The header comment says the whole order is fixed because of this first-menu rule. In fact only one scenario needs to be first: the one that checks for "Finalizar". Every other scenario either does not look at the option-0 label or needs to be *not* first. So my plan is to keep `@Order(1)` only on the first menu's test and move the other three menus into their own methods.

Splitting raises an ordering question for the "Volver" check. With `MethodOrderer.OrderAnnotation`, methods without `@Order` run after the annotated one. That would usually place a separate "Volver" test after the first menu. But it would break when someone runs that single method from an IDE, because then its menu would be the first of the run and would offer "Finalizar". To make such tests independent, I add a small helper that builds and drops one menu through the existing `menu` factory. It passes empty input and iterative selection, so any menu built after it is never the first. The factory only replaces `System.in`, resets `screen`, builds the `Menu` and registers two actions that add to `launched`. Calling it adds nothing to `launched`, and the next `menu` call resets the screen again. The throwaway menu therefore leaves no trace in what the test checks. It is never run or closed; the existing tests already leave menus unclosed, so that matches the file's habits.

I considered two alternatives. One is a second `@Order(2)` on a "Volver" test. That still fails when the test runs alone. The other is to reset whatever state the menu class keeps about being first. The test cannot reach that state, and the class is outside this change. The throwaway menu uses only what the file already calls.

The first test keeps its trace and both of its checks. I sharpen it with one extra assertion: the screen does not contain "Volver" at all. The annotation comment says the first menu offers "Finalizar" in place of "Volver", so a first menu that printed both would be wrong. Take the input "x\n1\n7\n2\n1\n0\n". Today, after that run, `launched` is ["uno", "dos", "uno"], and the screen starts with "Título\n  0. Finalizar\n  1. Uno\n  2. Dos\nOpción: Selección no válida\n". Under the new lines the same two facts hold, plus the screen has no "Volver".

The later-menu test calls the helper, then runs an iterative menu fed "0\n". Today that menu is only checked for the substring "  0. Volver\n". I can pin its header more exactly. The first test shows the layout as the title line, then each option indented by two spaces with its number, then the prompt. A later menu should differ from the first only in the option-0 label. So I assert that its screen starts with "Título\n  0. Volver\n  1. Uno\n  2. Dos\nOpción: " and contains no "Finalizar". I also assert that `launched` is empty. Input 0 in an iterative menu stops without running anything, as the `runSelection` test already shows when it returns false on 0 and leaves the list unchanged.

The non-iterative scenario moves into its own method and keeps its comment. With input "0\n2\n", the old cumulative expectation ["uno", "dos", "uno", "dos"] becomes simply ["dos"] in a fresh instance. That is the same fact without the history. The check that no "0." appears stays. I add a full header check: with no option-0 line, the screen should start with "Título\n  1. Uno\n  2. Dos\nOpción: ". That is the first test's layout with the "0." line removed. This scenario needs no throwaway menu: a non-iterative menu shows no option 0 at all, whether or not it is first.

The explicit-label scenario also gets its own method and keeps its comment. With input "1\n0\n", the old check was that the count grew from 4 to 5. The new check is that `launched` equals ["uno"]. The first token read is 1, a valid choice, so Uno runs before anything else is read. Whether 0 then ends the run or is never read, no second option can run, because "0" is the only other input. The check that the screen contains "  0. FINALIZAR\n" stays as it is.

I add one more case. The existing comment says `add` with a single label names option 0 explicitly, "even in a menu that would not otherwise show it". That implies the explicit label also takes the place of the default label in a menu that does show option 0. So an iterative, non-first menu with option 0 labelled "SALIR", fed "2\n0\n", should show "Título\n  0. SALIR\n  1. Uno\n  2. Dos\nOpción: " at the start, contain no "Volver", and end with `launched` equal to ["dos"]: 2 runs Dos, then 0 stops. This case needs the helper too. Otherwise, when run alone, the default it replaces would be "Finalizar", and the "Volver" check would prove nothing.

The header comment at the top of the class says test order is fixed because the first menu behaves differently. That is no longer the whole story, so I reword it. Only the first test relies on running first. Tests that check a later menu's label build a throwaway menu so they hold when run alone. The javadoc on `launched` stays true, since every menu built in one test still shares it, including the throwaway one, which adds nothing.

No check is dropped or loosened. Each assertion of the old test survives in some new method: the trace list, the "Finalizar" header, the "Volver" line, the absence of "0." and the "FINALIZAR" line. The cumulative list and the count turn into exact per-test lists. The other tests (`runSelection`, the getters and the timer) are untouched. They do not look at the option-0 label, so where they fall in the order does not matter for them.

@@ -1,8 +1,9 @@
 /*
  * Tests Menu by replacing System.in with prepared text and System.out with a buffer before each
  * menu is built. The options record each run in launched, and the original streams are restored
- * after each test. Test order is fixed because the first menu created in the run behaves
- * differently.
+ * after each test. Only the first test relies on running first, because the first menu created
+ * in the run offers "Finalizar"; tests that check the label of a later menu build a throwaway
+ * menu first, so they hold even when run alone.
  */
 package lib;
 
@@ -66,6 +67,14 @@
         return m;
     }
 
+    /**
+     * Builds and drops one menu, so the next menu built is never the first of the run, even when
+     * a test runs alone. It adds nothing to launched, and the next menu clears the screen.
+     */
+    private void skipFirstMenu() {
+        menu("", true);
+    }
+
     @Test
     @Order(1) // El primer menú creado ofrece "Finalizar"; los demás, "Volver".
     void runRepeatsUntilZeroAndRejectsWrongEntries() throws Exception {
@@ -75,22 +84,18 @@
         assertEquals(List.of("uno", "dos", "uno"), launched);
         assertTrue(screen.toString(UTF_8).startsWith("Título\n  0. Finalizar\n  1. Uno\n  2. Dos\nOpción: "
                 + "Selección no válida\n"));
+        assertFalse(screen.toString(UTF_8).contains("Volver"));
+    }
 
+    @Test
+    void laterMenusOfferVolver() throws Exception {
+        skipFirstMenu();
         menu("0\n", true).run();
-        assertTrue(screen.toString(UTF_8).contains("  0. Volver\n"));
-
-        // Without iterative selection no "0." line is shown, and the input "0" runs nothing while
-        // 2 runs Dos.
-        menu("0\n2\n", false).run();
-        assertEquals(List.of("uno", "dos", "uno", "dos"), launched);
-        assertFalse(screen.toString(UTF_8).contains("0."));
-
-        Menu m = menu("1\n0\n", false);
-        // Labels option 0 explicitly, even in a menu that would not otherwise show it.
-        m.add("FINALIZAR");
-        m.run();
-        assertTrue(screen.toString(UTF_8).contains("  0. FINALIZAR\n"));
-        assertEquals(5, launched.size());
+        String shown = screen.toString(UTF_8);
+        assertTrue(shown.startsWith("Título\n  0. Volver\n  1. Uno\n  2. Dos\nOpción: "));
+        assertTrue(shown.contains("  0. Volver\n"));
+        assertFalse(shown.contains("Finalizar"));
+        assertTrue(launched.isEmpty()); // El 0 no ejecuta nada.
     }
 
     @Test
@@ -102,6 +107,17 @@
         assertEquals(List.of("dos"), launched);
         assertFalse(m.runSelection());
         assertEquals(List.of("dos"), launched);
+    }
+
+    @Test
+    void nonIterativeRunHidesZero() throws Exception {
+        // Without iterative selection no "0." line is shown, and the input "0" runs nothing while
+        // 2 runs Dos.
+        menu("0\n2\n", false).run();
+        assertEquals(List.of("dos"), launched);
+        String shown = screen.toString(UTF_8);
+        assertFalse(shown.contains("0."));
+        assertTrue(shown.startsWith("Título\n  1. Uno\n  2. Dos\nOpción: "));
     }
 
     @Test
@@ -129,6 +145,29 @@
     }
 
     @Test
+    void explicitLabelShowsZeroInANonIterativeMenu() throws Exception {
+        Menu m = menu("1\n0\n", false);
+        // Labels option 0 explicitly, even in a menu that would not otherwise show it.
+        m.add("FINALIZAR");
+        m.run();
+        assertTrue(screen.toString(UTF_8).contains("  0. FINALIZAR\n"));
+        assertEquals(List.of("uno"), launched);
+    }
+
+    @Test
+    void explicitLabelReplacesVolverInAnIterativeMenu() throws Exception {
+        skipFirstMenu();
+        // 2 runs Dos and 0 stops; option 0 shows the given label instead of "Volver".
+        Menu m = menu("2\n0\n", true);
+        m.add("SALIR");
+        m.run();
+        String shown = screen.toString(UTF_8);
+        assertTrue(shown.startsWith("Título\n  0. SALIR\n  1. Uno\n  2. Dos\nOpción: "));
+        assertFalse(shown.contains("Volver"));
+        assertEquals(List.of("dos"), launched);
+    }
+
+    @Test
     void timerShowsTheMenuEachPeriodUntilZero() throws Exception {
         CountDownLatch twice = new CountDownLatch(2);
         // run(50) shows the menu every 50 ms and reads one selection each time, and option 3 is
